The test that checks which calendar days may be written taps day 1 after fixed idles without confirming which month the calendar is showing. The current month also has a day 1, so a slow month switch sends the tap to the wrong month and the test fails with a misleading message. After the refused future tap, it also never checks that no writing page opened, although its comment promises this. The test also reads the clock separately for the months and for the expected date. Each step should confirm its month before tapping, and the refused tap should be shown to open nothing.

In futureDayRefusedPastDayWritable the calendar is built directly and then moved with iv_right and iv_left. After each move the test idles for a fixed time, 500 ms, or 100 ms between the two backward taps. It then calls cell(calendar, 1) and clicks the result. cell searches the adapter data for an entry with status 1 whose day is "1" and returns the first match. Every month has such an entry. If the month switch has not landed yet, cell quietly returns day 1 of whatever month is still in the adapter. Nothing in these lines checks which month that is.

This leads to two kinds of wrong result. In the future step, a stale grid means day 1 of the current month gets tapped. That day is in the past or is today, so the tap is allowed, no refusal toast appears, and the assertion fails on the toast text, which points nowhere near the real cause. In the past step, a stale grid that still shows the current month opens a writing page for the first of the current month. Only the YMD comparison catches that, and its message hides the cause too. The failure would then appear to be in the app's date handling rather than in the test's timing.

There is also a check that the comment promises but the code never makes: "The tap is refused with a toast and no writing page opens." Only the toast is asserted. If a future day showed the toast and still started WriteDiaryActivity, the test would pass. Robolectric records started activities on the activity's shadow. Asserting that Shadows.shadowOf(calendar).getNextStartedActivity() is null right after the refused tap makes the comment true. It consumes nothing in the passing case, so the later CapsuleStart.next call for the past day still finds only its own intent.

To make sure the right month is showing, I wait for the title. The other test already compares tv_calender_y_m with the "yyyy年MM月" pattern, so the title is a visible and trusted signal of the month shown. I add a small static helper next to cell and bar. It builds the expected text with String.format("%d年%02d月", year, month), which zero-pads the month the same way MM does. It then polls through Ui.waitFor until the title's text equals that string. I call it once after setup for the current month, after iv_right for the next month, between the two iv_left taps in place of the bare 100 ms idle, and after the second iv_left tap for the previous month. The existing 500 ms idles stay, so the grid still gets time to fill after the title changes. The title is probably set in the same step as the grid data, but I keep the idles rather than rely on that.

I could have checked the adapter data instead, but cell only knows getStatus and getDay of CalenderData, and nothing there says which month an entry belongs to. Counting days per month would not tell apart two months of equal length. The title is the one reliable marker of the month, and polling it fits the rest of the file, which already waits through Ui.waitFor.

The test now reads the clock once, into a local now, and uses it for the three expected months and for the expected YMD. Before, the YMD assertion called LocalDate.now() again at the end. A run that crosses midnight on the last day of a month would then expect a different "previous month" than the calendar had moved to. For example, if the test starts on 31 January and the last line runs on 1 February, the calendar shows December while the assertion expects January 1. With one captured date, the expectation is December 1, the same month the calendar moved to.

For a concrete case, take a start on 2024-05-14. Today the future tap may land on 2024-05-01 if the grid lags, and that date is writable. With the change, the test first waits for "2024年05月", then for "2024年06月", taps June 1, gets the refusal toast and finds no started activity. It then waits for "2024年05月" and "2024年04月" in turn, taps April 1, and expects YMD "2024-04-01".

The new calls need two imports: org.robolectric.Shadows, from the Robolectric library the file already uses, and the static assertNull from JUnit. The first test is unchanged. Its immediate header assertion already holds, and the helper does not loosen any check. The comments around the navigation now describe the waits in place of the short idle.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The love-diary calendar: the partner's mood on today, writing today's diary with a picture, reading and commenting it. */
@@ -82,6 +84,15 @@
         Field f = DoubleProgressView.class.getDeclaredField(side);
         f.setAccessible(true);
         return f.getFloat(bar);
+    }
+
+    /**
+     * Waits until the calendar's title names this month, so the cells looked up next belong to it
+     * and not to the month that was shown before.
+     */
+    static void showing(LoveCalenderActivity calendar, LocalDate month) throws Exception {
+        String title = String.format("%d年%02d月", month.getYear(), month.getMonthValue());
+        Ui.waitFor(title, 10, () -> title.contentEquals(((TextView) calendar.findViewById(R.id.tv_calender_y_m)).getText()));
     }
 
     @Test
@@ -208,25 +219,33 @@
         // Stores the partner's account for the next start, so the calendar built directly, without
         // Home, runs as that account.
         Accounts.storeForNextStart(couple[1]);
+        // The clock is read once, so the months below and the expected YMD agree even if the test
+        // runs across midnight.
+        LocalDate now = LocalDate.now();
         LoveCalenderActivity calendar = Robolectric.buildActivity(LoveCalenderActivity.class).setup().get();
         Ui.idle(500);
-        // iv_right moves to the next month, whose day 1 is always in the future. The tap is
+        showing(calendar, now);
+        // iv_right moves to the next month, whose day 1 is always in the future. The title is
+        // checked first, so day 1 is the next month's and not the one still shown. The tap is
         // refused with a toast and no writing page opens.
         calendar.findViewById(R.id.iv_right).performClick();
         Ui.idle(500);
+        showing(calendar, now.plusMonths(1));
         cell(calendar, 1).performClick();
         assertEquals("只能写当日或过去的日记", ShadowToast.getTextOfLatestToast());
-        // Two taps back, with a short idle between them, go through the current month to the
-        // previous one.
+        assertNull(Shadows.shadowOf(calendar).getNextStartedActivity());
+        // Two taps back, each waiting for its month in the title, go through the current month to
+        // the previous one.
         calendar.findViewById(R.id.iv_left).performClick();
-        Ui.idle(100);
+        showing(calendar, now);
         calendar.findViewById(R.id.iv_left).performClick();
         Ui.idle(500);
+        showing(calendar, now.minusMonths(1));
         cell(calendar, 1).performClick();
         WriteDiaryActivity write = CapsuleStart.next(calendar, WriteDiaryActivity.class);
         // The chosen day reaches the writing page as the YMD extra in ISO form: the first of the
         // previous month.
-        assertEquals(LocalDate.now().minusMonths(1).withDayOfMonth(1).toString(), write.getIntent().getStringExtra("YMD"));
+        assertEquals(now.minusMonths(1).withDayOfMonth(1).toString(), write.getIntent().getStringExtra("YMD"));
         write.findViewById(R.id.tv_publish).performClick();
         // Empty content is refused on the device itself. The toast is there right after the click,
         // with no wait for a reply.
